When a user holds usable CADO cards, the spend screen's view model silently drops the unusable ones. The screen therefore cannot tell the user that some cards were left out. It should be able to observe how many CADO cards are usable and how many are not. An unknown count after a failed load must be distinguishable from having no cards. The existing list must stay the same.

The CADO load in refresh splits the wallets with partition into usableCards and unusableCards, then passes on only one of the two lists. If usableCards is not empty, unusableCards is discarded at that point, and nothing after the map step can know that it existed. The only public output beside these sources is multiLiveData, a list of SpendService entries, and it carries no card counts. So the screen has no way to explain why a card the user owns is missing.

The place to count is right after partition, because both lists are still available there and their sizes come from the same isUsable evaluation that decides the row. I could count in a later step, but by then the choice has been made and the unusable cards may be gone. Changing the map result to carry both lists would also work, but every later step that reads a plain list would need changes for a value it does not use. A post of the two sizes to a separate LiveData is smaller and leaves the returned list untouched. I use postValue, as spendLiveData already does, so the thread that runs the map does not matter.

I put the two numbers in one small data class rather than in two LiveData objects, so an observer never sees a new usable count next to an old unusable one. The mutable holder stays private and the screen gets a read-only LiveData. A null value means that the count is unknown, either because no load has finished yet or because the last one failed. That matters because zero and zero is a valid answer for a user without cards. For the same reason doOnError has to clear the count along with the CADO entry; otherwise an old count would remain beside a row that has been removed. In both paths I post the count before the entry is posted, so code that reacts to the row can already read the matching count.

Take a wallet with a usable card of 10 and an unusable card of 5. Today the map step returns only the first card and the second leaves no trace. With the new code it still returns only the first card, but the count holds 1 usable and 1 unusable. With a single unusable card of 5, that card is still returned and the count is 0 usable and 1 unusable.

Existing callers are unaffected: SpendFragment calls refresh without arguments and the Koin module passes four constructor arguments, and both keep working as they are. Tests should pin down the mixed wallet, the wallet with only unusable cards, and an empty wallet giving 0 and 0 rather than null. One more test should load successfully, then fail, and check that the count returns to null.

@@ -32,6 +32,15 @@
     private val apzAccountLiveData: LiveData<SpendService?>
     private val spendLiveData = MutableLiveData<SpendService?>()
     val multiLiveData = MediatorLiveData<List<SpendService>>()
+
+    private val cadoCardCountLiveData = MutableLiveData<CadoCardCount?>()
+
+    /**
+     * Usable and unusable CADO cards found by the last load, including the unusable cards that the
+     * CADO entry leaves out. Holds null while the count is unknown: before the first load ends and
+     * after a failed one. A user without any card gets a count of zero and zero instead.
+     */
+    val cadoCardCount: LiveData<CadoCardCount?> = cadoCardCountLiveData
 
     init {
 
@@ -83,6 +92,11 @@
                                 val (usableCards, unusableCards) = it.list
                                         .filterIsInstance<CadoCardWallet>()
                                         .partition { card -> card.isUsable() }
+                                // Counted here, while the unusable cards are still known, and
+                                // posted before the CADO entry so that both match when the entry
+                                // changes.
+                                cadoCardCountLiveData.postValue(
+                                        CadoCardCount(usableCards.size, unusableCards.size))
                                 // Any usable card drops the unusable ones; for example, [usable
                                 // 10, unusable 5] keeps only the first, while [unusable 5] keeps
                                 // that card.
@@ -104,8 +118,9 @@
                                 } else null)
                             }
                             .doOnError {
-                                // On failure the CADO entry is cleared, so the list does not keep
-                                // an old amount.
+                                // On failure the card count and the CADO entry are cleared, so the
+                                // screen does not keep an old count or an old amount.
+                                cadoCardCountLiveData.postValue(null)
                                 spendLiveData.postValue(null)
                             }
                     // This runs inside the user mapping, so CADO cards are requested only after
@@ -116,6 +131,11 @@
         subscribeItem(userSource, SpendAction.REFRESH)
     }
 
+    /**
+     * Number of CADO cards held by the user, split by whether they can be used.
+     */
+    data class CadoCardCount(val usable: Int, val unusable: Int)
+
     enum class SpendAction {
         REFRESH,
         LOAD_APZ_ACCOUNT,
